An add-API-client action gives no way to tell whether it is ready to send. The client ID and app ID setters silently drop a value that fails their pattern, so a typo like "Web" just leaves the field empty. The title is described as at most 48 characters but any length is stored. All five fields are marked required, yet nothing checks that. Callers should be able to ask an action for a readable list of its problems, including ID values that were turned away, without changing how the setters store values today.

Today the bean takes values through five setters and does nothing else with the constraints its own annotations describe. setClientID and setAppID test a non-null value against their regex and store it only on a match. A miss is silent: the method returns nothing and the field keeps whatever it held before. setClientSecret and setTitle store anything, null included, and the comment on setTitle admits that the annotation's maximumLength of 48 is not enforced. The class javadoc says outright that the isRequired flags are checked nowhere. So the information needed to judge an action exists only as metadata, and the value that was rejected is lost the moment the setter returns.

The gap is real for anyone who builds one of these actions by hand or from input. If a caller passes "Web" as the client ID, the object ends up with clientID null. It looks the same as an action nobody ever gave a client ID, and the caller finds out only when the device refuses the request. The only workaround is to read every getter back and repeat the regexes and lengths that already sit in the annotations. That is exactly the duplication this class should spare its users.

I want a single method on the action that returns one message per problem, in element order, and changes nothing. It should report required fields that are unset, an ID value that a setter turned away together with the pattern it failed, and a title longer than 48. An empty list means the action satisfies every constraint its annotations record. I will call it checkConstraints and have it return a List of String. A boolean would say nothing about what is wrong, and throwing would make a partly built action unusable for inspection.

The setters' behaviour stays as it is. A rejected ID still leaves the previous value in place, and title and secret still accept anything. Callers that depend on the lenient storing keep working, and getters return what they return today. Making setTitle truncate or refuse long titles would be the obvious alternative the comment invites. But it would change results for existing callers, and an XML reader filling the bean probably goes through these setters too, so a stricter setter could drop data on load.

To report a rejected ID, the value has to survive the setter call. I add two private fields, rejectedClientID and rejectedAppID. A non-null value that fails the pattern is recorded there, and an accepted value clears the record. That way a typo corrected later no longer shows up as a problem. A null argument is ignored on both counts, exactly as today when it never reaches the pattern test. Recording null would only produce a message saying that "null" was rejected, which says less than "required but not set".

These two fields must not become part of the action's identity. compareTo, equals and toString pass explicit name lists to inherited helpers, and hashCode names its fields directly. Because I leave those lists alone, two actions with the same five values stay equal whatever their rejection history. I note this beside the new fields and adjust the comment above the five fields, which currently says that adding any field means editing four places. That is still true for the action's own elements, and checkConstraints now joins that list. Whatever serialises the bean is probably driven by the XMLInfo annotations on the accessors rather than by declared fields. The new fields carry no annotation and have no getter, but that still has to be checked against the inherited serialisation code.

The regexes currently live three times, once in each of the getter's and setter's annotations and once as a literal in the setter. Since checkConstraints needs to quote the pattern in its message, I compile each one once into a static Pattern, CLIENT_ID_PATTERN and APP_ID_PATTERN. Both the setter and the check use them. Matcher.matches requires the whole string to match, just as String.matches does, and the anchors are kept, so acceptance does not change. I keep the two patterns separate even though they accept the same characters, because each mirrors its own annotation. The 48 becomes TITLE_MAXIMUM_LENGTH for the same reason.

The two ID checks are identical apart from names, so a small private static helper, checkID, adds the rejection message if one is recorded and then the missing message if the value is null. A second helper, missing, builds the "is required but not set" text so that all five required checks read the same. Messages name the elements by their elementName from the annotations, APICollection, ClientID, ClientSecret, Title and AppID. That is the name a user sees in the device's terms rather than the Java field names.

Take a fresh action where the only call is setClientID("Web"). Under the present lines the object simply holds five nulls, and nothing distinguishes it from a blank one. Under the new lines checkConstraints returns six messages in this order. First comes "APICollection is required but not set". Then "ClientID value "Web" was rejected because it does not match ^[-0-9a-z]{1,36}$", followed by "ClientID is required but not set". After those come the same missing message for ClientSecret, Title and AppID. Calling setClientID("web-app-01") afterwards stores it and clears the record, so both ClientID messages disappear.

A second example: every field is set validly except the title, which is 50 characters. Today the title is stored and nothing notices. With the change the title is still stored, getTitle returns all 50 characters, and checkConstraints returns exactly one message, "Title is 50 characters long, more than the maximum of 48". A title of exactly 48 characters passes, since the test is length greater than the maximum.

There are a few edge cases. If a valid client ID is stored and a bad one is then rejected, the list reports the rejection but no missing value, because the earlier value is still held. That is accurate and tells the caller the field holds something other than what was last asked for. An empty string passed to setClientID is non-null and fails the {1,36} quantifier, so it is recorded and reported with empty quotes. The client secret is never echoed into a message. Only its presence is checked, and that matches the annotations, which give it no pattern or length.

Comments elsewhere have to follow. The file header says the ID setters keep the previous value. It stays true, but it should mention that the turned-away value is remembered and that a separate check reports unset, rejected and over-long values. The class javadoc's claim that isRequired is checked nowhere becomes false and is rewritten. The setter comments gain a sentence on the rejection record, and the setTitle comment points to where the length is now reported.

A test should pin down several things. A blank action yields exactly five missing messages in element order. A rejected ID yields its rejection message followed by the missing message, and a later valid value clears both. A null passed to an ID setter neither records nor clears anything. A 48-character title passes while a 49-character one fails. equals and hashCode are unaffected by a recorded rejection. It should also confirm that the setters store the same values as before for inputs like "web-app-01", "Web" and null.

@@ -3,9 +3,11 @@
  * plus client ID, client secret, title and app ID strings. Each getter and its setter carry the
  * same XMLInfo metadata, with element order 0 to 4, recording the element name, type and
  * constraints of the field. The setters for the two ID fields store a value only when it matches a
- * pattern and otherwise keep the previous value. The other three setters store whatever they
- * receive. Comparison, equality and string form are passed to inherited helpers that get the five
- * field names, while hashCode hashes the same five fields directly.
+ * pattern and otherwise keep the previous value, remembering the value they turned away. The other
+ * three setters store whatever they receive. A separate check reports unset required fields,
+ * rejected IDs and a title over its maximum length without changing anything. Comparison,
+ * equality and string form are passed to inherited helpers that get the five field names, while
+ * hashCode hashes the same five fields directly.
  */
 package com.renvarex.core.beans.actions;
 
@@ -14,18 +16,23 @@
 import com.renvarex.core.beans.ObjectReference;
 import com.renvarex.core.beans.config.ConfigAPICollection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * Fields start null and stay null until a setter accepts a value, so every getter may return null;
- * the isRequired flags in the annotations are not checked anywhere in this class.
+ * Fields start null and stay null until a setter accepts a value, so every getter may return null.
+ * The setters do not enforce the isRequired flags or the title's maximumLength from the
+ * annotations; checkConstraints reports those, together with any ID value a setter rejected.
  */
 public class ActionAddAPIClient extends DataPowerAction {
 
 	
 	/**
 	 * These field names are repeated as strings in compareTo, equals and toString and as arguments
-	 * in hashCode, so renaming or adding a field means editing all four places.
+	 * in hashCode, so renaming or adding one of these fields means editing all four places, and
+	 * checkConstraints as well.
 	 */
 	private ObjectReference<ConfigAPICollection> aPICollection;
 	private String clientID;
@@ -33,6 +40,22 @@
 	private String title;
 	private String appID;
 
+	/**
+	 * The last non-null value that setClientID or setAppID turned away, kept only so that
+	 * checkConstraints can report it; an accepted value clears it. These two fields are not among
+	 * the names given to compareTo, equals, hashCode and toString.
+	 */
+	private String rejectedClientID;
+	private String rejectedAppID;
+
+	/**
+	 * Constraints taken from the XMLInfo annotations below, shared by the setters and by
+	 * checkConstraints.
+	 */
+	private static final Pattern CLIENT_ID_PATTERN = Pattern.compile("^[-0-9a-z]{1,36}$");
+	private static final Pattern APP_ID_PATTERN = Pattern.compile("^[0-9a-z-]{1,36}$");
+	private static final int TITLE_MAXIMUM_LENGTH = 48;
+
 	
 	/**
 	 * A getter and its setter carry the same XMLInfo values, written with two attributes in
@@ -75,10 +98,17 @@
 	public void setClientID(String clientID) {
 		// Keeps a value only if it is 1 to 36 lowercase letters, digits or hyphens. For example,
 		// "web-app-01" is stored, while "Web", "" or a 37-character string leaves the earlier
-		// value in place. Null is tested first because calling matches on a null receiver would
-		// throw.
-		if (clientID != null && clientID.matches("^[-0-9a-z]{1,36}$")) {
+		// value in place. Null is tested first because matching a null value would throw. A
+		// rejected non-null value is remembered for checkConstraints and an accepted one clears
+		// that record; null is ignored on both counts.
+		if (clientID == null) {
+			return;
+		}
+		if (CLIENT_ID_PATTERN.matcher(clientID).matches()) {
 			this.clientID = clientID;
+			this.rejectedClientID = null;
+		} else {
+			this.rejectedClientID = clientID;
 		}
 	}
 
@@ -117,7 +147,7 @@
 		, isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setTitle(String title) {
 		// The annotation records maximumLength 48, but this setter stores a string of any length,
-		// and null as well.
+		// and null as well; checkConstraints reports a title that is too long or unset.
 		this.title = title;
 	}
 
@@ -137,11 +167,17 @@
 		, isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setAppID(String appID) {
 		// Accepts the same characters as setClientID, since a hyphen placed last in the class is
-		// literal just as it is when placed first. A rejected value is dropped silently and the
-		// method returns nothing, so a caller must read getAppID back to learn whether it was
-		// stored.
-		if (appID != null && appID.matches("^[0-9a-z-]{1,36}$")) {
+		// literal just as it is when placed first. A rejected value is not stored and the method
+		// returns nothing, but a non-null rejected value is remembered for checkConstraints and an
+		// accepted one clears that record; null is ignored on both counts.
+		if (appID == null) {
+			return;
+		}
+		if (APP_ID_PATTERN.matcher(appID).matches()) {
 			this.appID = appID;
+			this.rejectedAppID = null;
+		} else {
+			this.rejectedAppID = appID;
 		}
 	}
 	
@@ -173,5 +209,46 @@
 		// Builds the text through an inherited helper from the same five field names.
 		return toString("aPICollection", "clientID", "clientSecret", "title", "appID");
 	}
+
+	/**
+	 * Checks the values held now against the isRequired, validationRegex and maximumLength
+	 * constraints recorded in the XMLInfo annotations and returns one message per problem, in
+	 * element order, naming each element by its elementName. An empty list means every constraint
+	 * holds. Nothing is changed, so the check can be repeated after a value is corrected.
+	 */
+	public List<String> checkConstraints() {
+		List<String> problems = new ArrayList<String>();
+		if (aPICollection == null) {
+			problems.add(missing("APICollection"));
+		}
+		checkID(problems, "ClientID", clientID, rejectedClientID, CLIENT_ID_PATTERN);
+		if (clientSecret == null) {
+			problems.add(missing("ClientSecret"));
+		}
+		if (title == null) {
+			problems.add(missing("Title"));
+		} else if (title.length() > TITLE_MAXIMUM_LENGTH) {
+			problems.add("Title is " + title.length() + " characters long, more than the maximum of "
+				+ TITLE_MAXIMUM_LENGTH);
+		}
+		checkID(problems, "AppID", appID, rejectedAppID, APP_ID_PATTERN);
+		return problems;
+	}
+
+	private static void checkID(List<String> problems, String elementName, String value, String rejected, Pattern pattern) {
+		// A rejection is reported even when an earlier value is still held, since the field then
+		// holds something other than what was last asked for.
+		if (rejected != null) {
+			problems.add(elementName + " value \"" + rejected + "\" was rejected because it does not match "
+				+ pattern.pattern());
+		}
+		if (value == null) {
+			problems.add(missing(elementName));
+		}
+	}
+
+	private static String missing(String elementName) {
+		return elementName + " is required but not set";
+	}
 	
 }
